On systems older than API 28 the vendor notch checks always report the notch as a top inset, whatever way the screen is turned. In landscape the notch sits on the left or right edge, so an app using these insets pads the wrong edge and can draw under the cutout. The newer path, which reads the platform cutout, already follows rotation.

The vendor results should follow the current display rotation too: left at 90 degrees, bottom at 180, right at 270, and top as today in portrait. The JSON shape must not change.

On API 28 and later, getScreenSafeArea asks the window for its DisplayCutout and passes the four safe insets to makeSafeArea. Those values are relative to the current rotation, so a landscape window gets a left or right inset. Below API 28 it falls back to vendor helpers. Every vendor helper that finds a notch ends in makeSafeAreaWithNotchSize(notchH, notchW). That method always calls makeSafeArea(0, 0, notchH, 0), so the depth always lands in "top".

That is the cause. The vendor data only gives the notch size, measured against the device's natural portrait top edge. Nothing maps that edge onto the screen as it is turned now. For a landscape game on an older notched phone, the JSON says to pad the top, which is then a long edge with no notch. The short edge that holds the notch gets no padding.

Take the fixed-size helper, which returns sizes[0], 80, when the heteromorphism feature is declared. Today it gives {"left":0,"right":0,"top":80,"bottom":0} in every orientation. If the device is turned so the display rotation is 90 degrees, the natural top edge is on the left. The right answer there is {"left":80,"right":0,"top":0,"bottom":0}. At 270 degrees it should be {"left":0,"right":80,"top":0,"bottom":0}. The same holds for the dimen-based helper: an 89 px notch_height should give "left":89 at 90 degrees instead of "top":89.

I want the current rotation of the default display. The FtFeature-based helper already gets the window service with context.getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it. Display.getRotation() returns one of the Surface.ROTATION_* constants, so I only need to import android.view.Surface. Reading the orientation from the resources configuration is not enough. It only says portrait or landscape, and cannot tell which long edge the notch is on.

The mapping follows from what the constants mean. At ROTATION_0 the natural top is at the top. At ROTATION_90 the display content is turned so the natural top edge is on the left. At ROTATION_180 it is at the bottom. At ROTATION_270 it is on the right. The notch depth moves to the matching side, and the other three sides stay 0, as they do today.

I will add a makeSafeAreaWithNotchSize overload that also takes the Context. It reads the rotation and switches on it. For ROTATION_0, and for any value it does not recognise, it calls the existing two-argument method, so the portrait result is the same string as now. I am keeping the two-argument version unchanged. It is package-visible, tests or other code in the package may call it, and its "top-only" contract is still true as the natural-orientation case.

Reading the rotation goes in a small helper that returns Surface.ROTATION_0 if the window service is null or the query throws. This matters because the helpers receive a plain Context. Tests call them with an application object, and in the field the context could be something where the window service misbehaves. Falling back to the natural orientation means a failure gives exactly today's output and never an exception. I log a warning in the file's usual way. A debug line records the rotation used, next to the other Log.d calls that trace this flow.

The vendor helpers themselves only change at their final call. The dimen-based helper passes context, height and 0. The reflection helper passes context, sizes[1] and sizes[0], keeping entry 1 as the depth. The fixed-size helper passes context, sizes[0] and sizes[1]. The FtFeature helper passes context, w and h, in the same order it uses now. I keep that order deliberately. Both values come from the same dp size, so they are equal anyway, and reordering them is not part of this task. That helper is not reached from getScreenSafeArea today, because the vendor check before it is evaluated and discarded. I still update it so that, wherever it is called, it gives the same kind of answer as the others.

The API 28 branch does not change. Its insets already follow rotation, and sending them through the new mapping would rotate them a second time. The return conventions do not change either: null still means "try the next vendor" and the empty string is still a definite "no insets". Only the JSON results from the notch-size path move to another side. The keys and their order in makeSafeArea stay as they are, so any code that parses this string keeps working.

Several comments would become false and must be fixed. The dimen-based helper's doc says notch_height "becomes the top inset" and gives only the top:89 example. The reflection helper's inline comment says entry 1 "becomes the top inset". The FtFeature helper's doc says the 81 px value "lands in the top inset". The fixed-size helper's doc says 80 "becomes the top". Each will say that the depth lands on the side the notch faces at the current rotation, with the portrait example kept and a 90-degree example added where one exists. The doc for the two-argument method gets a short note that it describes the natural orientation.

There are some edge cases. On a device whose natural orientation is landscape, for example a tablet, ROTATION_0 is landscape. Since the vendor notch data is relative to the natural top edge, mapping by rotation is still correct. At 180 degrees, a reverse-portrait screen moves the notch to the bottom, which is correct even if few apps allow it. If the activity has just rotated, the display rotation is the new one, which is what a caller asking for the safe area now wants.

A rotation query is not free, but getScreenSafeArea is called rarely, usually at startup or on a configuration change. One system-service lookup per call is negligible, so I will not cache it. Caching would also risk returning a stale rotation, which is the very error this fixes.

For tests, the existing assertions do not reach the new code. They expect null from the screen, fixed-size, dimen and reflection paths, and an empty string from the dimen path. Those results come from branches that never call makeSafeAreaWithNotchSize, so they hold. A new test should call the context overload with 80 and 324 under each shadowed display rotation. It should expect "top":80 at 0 degrees, "left":80 at 90, "bottom":80 at 180 and "right":80 at 270, with the other three keys 0 each time. Another case should give a context whose window service is unavailable and check that the result is the portrait string, byte for byte what the two-argument method returns.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -96,8 +97,9 @@
      * Reads the Xiaomi notch flag through the hidden SystemProperties class and the force_black
      * global setting. Returns null when the class is absent or the flag is not 1, and an empty
      * string when the notch is hidden or any other step fails. Otherwise the system dimen
-     * notch_height becomes the top inset, e.g. an 89 px dimen gives
-     * {"left":0,"right":0,"top":89,"bottom":0}.
+     * notch_height becomes the inset on the side the notch faces at the current rotation, e.g. an
+     * 89 px dimen gives {"left":0,"right":0,"top":89,"bottom":0} in the natural orientation and
+     * {"left":89,"right":0,"top":0,"bottom":0} at 90 degrees.
      */
     static String getXiaomiScreenSafeArea(Context context) {
         boolean hasNotch;
@@ -153,7 +155,7 @@
             int i = context.getResources().getIdentifier("notch_height", "dimen", "android");
             if (i > 0) {
                 int height = context.getResources().getDimensionPixelSize(i);
-                return makeSafeAreaWithNotchSize(height, 0);
+                return makeSafeAreaWithNotchSize(context, height, 0);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -186,9 +188,10 @@
                 Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
                 int[] sizes = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
 
-                // Entry 1 of the returned array becomes the top inset; entry 0 is passed as the
-                // width, which does not reach the JSON.
-                return makeSafeAreaWithNotchSize(sizes[1], sizes[0]);
+                // Entry 1 of the returned array is the notch depth and becomes the inset on the
+                // side the notch faces at the current rotation; entry 0 is passed as the width,
+                // which does not reach the JSON.
+                return makeSafeAreaWithNotchSize(context, sizes[1], sizes[0]);
             }
 
             return null;
@@ -208,7 +211,8 @@
      * Looks up isFeatureSupport on FtFeature by name, ignoring case, and calls it with two flags.
      * Any failure other than a missing class leaves both flags false, giving an empty string.
      * Otherwise a 24 dp size, raised to 27 dp when the first flag is set, is scaled by display
-     * density. At density 3.0, 27 dp becomes 81 px, and that value lands in the top inset.
+     * density. At density 3.0, 27 dp becomes 81 px, and that value lands in the inset on the side
+     * the notch faces at the current rotation, the top in the natural orientation.
      */
     static String getVivoScreenSafeArea(Context context) {
         boolean isFeatureNotchSupport = false;
@@ -252,13 +256,15 @@
         cWM.getDefaultDisplay().getMetrics(dm);
         int w = (int)(dpNotchW * dm.density);
         int h = (int)(dpNotchH * dm.density);
-        return makeSafeAreaWithNotchSize(w, h);
+        return makeSafeAreaWithNotchSize(context, w, h);
     }
 
     /**
      * Returns a fixed inset when the heteromorphism feature is declared: sizes[0], 80, becomes the
-     * top, giving {"left":0,"right":0,"top":80,"bottom":0}. Without the feature it returns null,
-     * so the next vendor is tried.
+     * inset on the side the notch faces at the current rotation, giving
+     * {"left":0,"right":0,"top":80,"bottom":0} in the natural orientation and
+     * {"left":80,"right":0,"top":0,"bottom":0} at 90 degrees. Without the feature it returns
+     * null, so the next vendor is tried.
      */
     static String getOppoScreenSafeArea(Context context) {
         final int[] sizes = new int[] { 80, 324 };
@@ -266,7 +272,7 @@
         PackageManager packageManager = context.getPackageManager();
 
         if (packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
-            return makeSafeAreaWithNotchSize(sizes[0], sizes[1]);
+            return makeSafeAreaWithNotchSize(context, sizes[0], sizes[1]);
         }
 
         return null;
@@ -279,6 +285,50 @@
     static String makeSafeAreaWithNotchSize(int notchH, int notchW) {
         // 参数分别代表 ｜ 左 ｜ 右 ｜  上  ｜  下
         return makeSafeArea(0, 0, notchH, 0);
+    }
+
+    /**
+     * Builds an inset for a notch on the device's natural top edge, placed on the side that edge
+     * occupies at the current display rotation: top at 0 degrees, left at 90, bottom at 180 and
+     * right at 270. notchH is the notch depth in pixels and notchW does not affect the result.
+     * When the rotation cannot be read, or is not one of those four, the notch is treated as
+     * being on top, as in makeSafeAreaWithNotchSize(int, int).
+     */
+    static String makeSafeAreaWithNotchSize(Context context, int notchH, int notchW) {
+        int rotation = getDisplayRotation(context);
+        Log.d(TAG, "makeSafeAreaWithNotchSize rotation " + rotation);
+
+        // 参数分别代表 ｜ 左 ｜ 右 ｜  上  ｜  下
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return makeSafeArea(notchH, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return makeSafeArea(0, 0, 0, notchH);
+            case Surface.ROTATION_270:
+                return makeSafeArea(0, notchH, 0, 0);
+            default:
+                return makeSafeAreaWithNotchSize(notchH, notchW);
+        }
+    }
+
+    /**
+     * Reads the rotation of the default display through the window service. Returns
+     * Surface.ROTATION_0 when the service is unavailable or the query fails, so callers fall back
+     * to the natural orientation.
+     */
+    static int getDisplayRotation(Context context) {
+        try {
+            WindowManager cWM = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if (cWM == null) {
+                Log.w(TAG, "getDisplayRotation no window service");
+                return Surface.ROTATION_0;
+            }
+
+            return cWM.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.w(TAG, "getDisplayRotation Exception", e);
+            return Surface.ROTATION_0;
+        }
     }
 
     /**
